The sales history of a product lists every sale with its quantity and amount, but nowhere says what they add up to. Someone who wants to know how many units the listed sales cover, or how much money they brought in, has to add the rows by hand.

Show one summary line after the last sale, in bold, with the number of listed sales, the total quantity and the total amount. It covers the sales loaded so far and should say so. An empty history shows no summary, and the list handed to callers must still contain sales only.

The adapter maps its rows one to one onto mDatas: getItemCount returns mDatas.size(), onCreateViewHolder builds the same GroupViewHolder for everything, and onBindViewHolder reads mDatas.get(position). There is no room in that scheme for a row that is not a sale, so the sums a reader of this list would want next have nowhere to appear. All the figures needed are already in the beans, so this can be solved here without asking the server for anything more.

The most obvious shortcut is to append a made-up bean holding the sums to mDatas. I reject that because getList returns the live list, and the fragment compares res.getDataCount() with mAdapter.getList().size(), probably to decide whether more pages remain. An extra element would shift that comparison by one, and the next setParams would leave the stale summary stranded between two pages. So the summary has to exist only as an adapter position, never as an element of the list.

That gives a simple rule: positions 0 to mDatas.size() - 1 are sales, and position mDatas.size() is the total. getItemCount returns 0 for an empty list and size plus one otherwise. The empty case matters, because the fragment clears the list through getList().clear(), and a lone line of zeros on a product without sales would look like data. Zero items for zero sales is also what the adapter reports today.

The total can reuse item_sale_history, since its columns already line up with the quantity and amount above. It does need to stand out, so I set the label, count, quantity and amount in bold. That is the reason for a separate view type: if both kinds of row shared one type, a bold holder could be recycled for an ordinary sale and stay bold. With TYPE_TOTAL returned from getItemViewType, the typeface is set once in onCreateViewHolder and cannot leak. Sales keep type 0, which is what RecyclerView assigns by default.

The sums are computed each time the total row is bound. Keeping running totals in setParams would be cheaper, but the list can be changed through getList without the adapter hearing of it, and clear() is used in exactly that way, so stored totals would survive a reset and be wrong. One pass over the loaded rows when a single row is bound is a small price for always matching the list.

For the arithmetic I use BigDecimal built from the same kind of text the rows hand to the formatters. Adding doubles would turn amounts of 0.1 and 0.2 into 0.30000000000000004 before formatting, while the decimal sum is 0.3. The results then go through Decima2KeeplUtil just as the rows do: stringToDecimalNew for the quantity and stringToDecimal for the money, so the total is formatted like the column above it. I pass toPlainString so that a large sum never reaches the formatter in exponent form. Because I add the raw values rather than the formatted ones, a total can differ in the last digit from the sum of what is displayed if the formatter rounds; the unrounded sum is the more honest one.

A missing value becomes the text "null" when it is joined with an empty string, and BigDecimal rejects that. One incomplete record should not bring down the screen, so a value that cannot be read as a number counts as zero. The cost is that such a record is still counted as a sale while adding nothing to the sum, which I accept. Negative quantities or amounts, if the server sends them for returns, are simply added with their sign.

Take two sales with quantities 2.0 and 1.5 and amounts 25.8 and 19.35. Under the present lines getItemCount gives 2 and the list ends after the second sale. Under the new ones it gives 3, position 2 has type TYPE_TOTAL, its count reads 共2条, and the formatters receive 3.5 for the quantity and 45.15 for the amount. With no sales at all, both give 0 items.

The other columns need a decision too. Adding up unit prices means nothing, and there is no single member or creator for a total, so I set those three fields to empty text instead of leaving whatever the layout might carry. The label reads 已加载合计 because the list grows page by page: until the last page arrives the figures cover only what has been fetched, and a plain "total" would promise more. I keep the two texts in the class, since they belong to this one row.

One consequence callers can notice is that getItemCount is now one higher than getList().size() whenever there are sales. The fragment's size check works on the list, so it keeps counting sales only. What still has to be checked is how the fragment refreshes the view after setParams: a full notifyDataSetChanged rebinds the total, but a notification for just the inserted range would leave old sums on screen. The header comment should also say that the extra row exists and is not in the list.

A test should pin down the item count for zero, one and several sales, the view type at the last sale and right after it, and that getList().size() does not change because of the summary. Beyond that, it should bind the total after a second setParams and again after clear() followed by new rows, to show that no earlier sums linger. A record with a missing amount belongs there as well, expecting the remaining amounts to be summed normally.

@@ -1,6 +1,7 @@
 /*
- * Lists the past sales of one product. Each row shows the sale time, order code, member, unit
- * price, quantity, line total and creator. Rows are appended with setParams, and getList returns
+ * Lists the past sales of one product. Each sale row shows the sale time, order code, member,
+ * unit price, quantity, line total and creator. One more row after the last sale sums up the
+ * loaded sales; getList does not contain it. Sales are appended with setParams, and getList returns
  * the live list. Text fields go through NullUtils.noNullHandle. Numbers go through
  * Decima2KeeplUtil: money uses stringToDecimal and quantity uses stringToDecimalNew, so the two
  * can be formatted differently.
@@ -8,6 +9,7 @@
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.weldetix.yushangpu.tools.Decima2KeeplUtil;
 import com.weldetix.yushangpu.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
  * 商品历史销售列表
  */
 public class SaleHistoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SALE = 0;
+    /**
+     * The row after the last sale. It has its own type so that its bold text is never recycled
+     * into a sale row.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Starts empty and only grows through setParams, so getItemCount needs no null check.
      */
@@ -60,12 +70,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sale_history, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder viewHolder = new GroupViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.saleTime.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.orderCode.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.saleNumber.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.saleMonery.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        if (position == mDatas.size()) {
+            bindTotalRow(viewHolder);
+            return;
+        }
         GoodSaleHistoryBean.DataBean.DataListBean bean = mDatas.get(position);
         viewHolder.saleTime.setText(NullUtils.noNullHandle(bean.getCO_UpdateTime()).toString());
         viewHolder.orderCode.setText(NullUtils.noNullHandle(bean.getCO_OrderCode()).toString());
@@ -78,8 +99,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_TOTAL : TYPE_SALE;
+    }
+
+    /**
+     * One more than the number of sales, for the total row. An empty list has no total row.
+     */
+    @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+    }
+
+    /**
+     * Sums up the loaded sales on every bind, because the list can also change through getList.
+     */
+    private void bindTotalRow(GroupViewHolder viewHolder) {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (GoodSaleHistoryBean.DataBean.DataListBean bean : mDatas) {
+            number = number.add(toNumber(bean.getPM_Number() + ""));
+            money = money.add(toNumber(bean.getSumPrice() + ""));
+        }
+        viewHolder.saleTime.setText("已加载合计");
+        viewHolder.orderCode.setText("共" + mDatas.size() + "条");
+        viewHolder.saleNumber.setText(Decima2KeeplUtil.stringToDecimalNew(number.toPlainString()));
+        viewHolder.saleMonery.setText(Decima2KeeplUtil.stringToDecimal(money.toPlainString()));
+        // These columns have no meaningful total.
+        viewHolder.saleMember.setText("");
+        viewHolder.salePrice.setText("");
+        viewHolder.saleCreater.setText("");
+    }
+
+    /**
+     * A missing or unreadable value counts as zero, so one bad record does not break the total.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
